When either provider handed to this component yields a value of the wrong type, get() fails with a bare ClassCastException thrown from inside the AssetPackTimes construction. The error does not say whether `first` or `second` was mis-wired, and the public two-provider constructor makes such mistakes easy to introduce. get() should instead fail with a clear error that names the offending provider, the type it actually produced and the type it should have produced. Null values should keep passing through as they do today.

Today get() calls `this.first.get()` and casts the result to SessionManager. It then calls `this.second.get()` and casts that to ViewVisibilityUtils, all inline as the arguments to `new AssetPackTimes(...)`. When a provider is wired to the wrong thing, the cast throws a ClassCastException. That exception carries only the JVM's cast message, so whoever reads it has to work out which of the two providers is at fault. This component is also used as an inner node: the first constructor probably builds componentProvider over combinedProvider and moduleProvider through the same two-provider constructor. A wiring slip there would surface far from its cause, through several bindings that receive componentProvider. The public two-provider constructor is the easiest place to pass something unsuitable.

I considered checking the types in the two-provider constructor. That is not possible, because a WrappedProvider's value type is only known once get() is called, and calling get() early would defeat the deferred slots the first constructor relies on. The check therefore belongs in get() itself. Each value gets an instanceof test right after it is fetched, before it is cast. A mismatch throws IllegalStateException with a message naming the slot ("first" or "second"), the actual class name, and the expected type. A small static helper builds the shared part of the message so the two checks stay uniform.

Order and null handling matter. Under the current expression, first.get() is evaluated and cast before second.get() is ever called. I keep that order: fetch first, check it, then fetch second and check it. A mis-wired `first` therefore still fails before `second` is asked for anything. A null currently casts without complaint and reaches AssetPackTimes as null. A plain instanceof test would start rejecting null, which nobody asked for. So each check only fires for a non-null value of the wrong type, and the helper can safely call getClass() on it. The javadoc on `second` says a wrong type fails with ClassCastException, which becomes false. I update it, and I mention the same behaviour on `first`.

Two examples. Suppose `second` yields a String. Today get() calls both providers, then throws a ClassCastException from the ViewVisibilityUtils cast. Afterwards it throws IllegalStateException with "second provider supplied java.lang.String, expected ViewVisibilityUtils". Suppose instead `first` yields null and `second` yields a proper ViewVisibilityUtils. Both today and afterwards, an AssetPackTimes is built with a null SessionManager.

A test should pin down four things. A component built with the two-provider constructor over a provider that returns the wrong type for `first` must throw IllegalStateException mentioning "first". It must also never call the `second` provider in that case. The same mismatch on `second` must mention "second". Correctly typed and null values must still produce a fresh AssetPackTimes on each call.

@@ -32,12 +32,13 @@
     /**
      * Supplies the SessionManager that get() hands to AssetPackTimes; the first constructor makes
      * it a CombinedProvider over the session music-control binding and the shared
-     * DecorViewWrapper.
+     * DecorViewWrapper. A non-null value of any other type makes get() throw
+     * IllegalStateException naming this provider.
      */
     public final WrappedProvider first;
     /**
-     * Supplies the ViewVisibilityUtils for get(); its value is cast, so a provider of any other
-     * type fails with ClassCastException when get() runs.
+     * Supplies the ViewVisibilityUtils for get(); a non-null value of any other type makes get()
+     * throw IllegalStateException naming this provider and the type it actually supplied.
      */
     public final WrappedProvider second;
 
@@ -105,6 +106,20 @@
     @Override
     public final Object get() {
         // Asks each provider for its value on every call, so each AssetPackTimes is a new object.
-        return new AssetPackTimes((SessionManager) this.first.get(), (ViewVisibilityUtils) this.second.get());
+        // Each value is checked before the next provider is asked, so a mis-wired first provider
+        // fails without touching second. Null values pass through unchanged.
+        Object session = this.first.get();
+        if (session != null && !(session instanceof SessionManager)) {
+            throw new IllegalStateException(mismatch("first", session, "SessionManager"));
+        }
+        Object visibility = this.second.get();
+        if (visibility != null && !(visibility instanceof ViewVisibilityUtils)) {
+            throw new IllegalStateException(mismatch("second", visibility, "ViewVisibilityUtils"));
+        }
+        return new AssetPackTimes((SessionManager) session, (ViewVisibilityUtils) visibility);
+    }
+
+    private static String mismatch(String slot, Object value, String expected) {
+        return slot + " provider supplied " + value.getClass().getName() + ", expected " + expected;
     }
 }
